The origin filter popup only lets the host activity read the chosen keys as a comma-separated string. It cannot hand a saved or earlier selection back. So a popup built afresh always opens with nothing ticked, even when a city filter is already in force. The host should be able to pass that same key string in and see the matching tags ticked, with the select-all tag kept consistent.

Today `getSelectListKeys` is a one-way exit. It maps each selected position in `mFlowLayout.getSelectedList()` to `mKeys[i]` and joins them into a string like "a,b". The host stores that string under "citys". Nothing in the popup turns such a string back into ticked tags. A popup created from a sorted map with an active filter therefore shows a selection that does not match what is being filtered. The only place selection changes is the tag-click handler. That handler also keeps tag 0, the select-all switch, in step with the others.

I want a public counterpart that takes the same comma-separated key format and restores it. Accepting keys rather than positions matters. The host only knows keys, and because `mKeys` comes from a `TreeMap` in key order, position i always belongs to `mKeys[i]`. Scanning `mKeys` and checking membership in a set built from the split string gives the position directly.

To tick tags I reuse only the calls the click handler already makes:
- `getChildAt(i) instanceof TagView`, then `setChecked(true)`, then `addSelectSet(i)`.
- `setDelSelectedAll()` to start from a clean state.
- `setSelectedAll()` for the switch.

This is safer than reaching into adapter methods the file never uses. The select-all rules mirror the click handler:
- If the string contains `mKeys[0]`, the result must be everything selected. That is also what tapping tag 0 into the checked state does, so I call `setSelectedAll()` and stop.
- Otherwise I count the ticked non-zero tags. When that count equals `mKeys.length - 1`, the same threshold the handler uses, I also check tag 0 and add index 0.

Edge cases:
- A null or empty string clears everything and returns. That matches what `getSelectListKeys` produces for no selection, so the round trip holds.
- Keys not found in the map are ignored.
- The length guard `mKeys.length > 1` keeps a one-entry map from ticking tag 0 by accident through a count of 0 == 0.
- `getSelectListKeys` strips spaces, so a key containing spaces cannot round-trip. That limitation is already in the reader and stays as is.
- The order inside the string does not matter, because I only test membership. This suits the unordered `HashSet` output.

Examples, with `mKeys` of "0","11","12","13":
- Passing "11,12" ticks positions 1 and 2 and leaves tag 0 off, so `getSelectListKeys` then yields "11" and "12" in some order.
- Passing "13,11,12" ticks 1, 2 and 3. The count of 3 equals 4 - 1, so tag 0 is checked too, just as if the user had clicked the last tag.
- Passing "0" selects all.

Before this change, none of these inputs had any way in, and the popup stayed empty until tapped.

A test should pin down several things:
- Feeding `getSelectListKeys()` output back into the new method reproduces the same selected positions.
- The select-all switch ends up checked exactly when every other tag is.
- An empty string leaves the selection empty.

No existing caller changes. The constructor, `getSelectListKeys` and the OK button behave exactly as before. I also extend the header comment so it mentions restoring a selection.

@@ -2,7 +2,8 @@
  * Popup that lists the entries of a sorted map as selectable tags, showing the map values and
  * reporting the selected map keys. The first tag works as a select-all switch, and the tag-click
  * handler keeps it in step with the other tags. Tapping OK runs the shared filter listener, closes
- * the popup and tells the host activity to reset its three filter buttons.
+ * the popup and tells the host activity to reset its three filter buttons. A comma-separated key
+ * string in the format getSelectListKeys returns can be passed back in to restore a selection.
  */
 package com.ralsario.jingjiren.filterpopwind;
 
@@ -135,4 +136,34 @@
         // are removed too.
         return data.toString().replace("[", "").replace("]", "").replace(" ", "");
     }
+
+    public void setSelectListKeys(String keys) {
+        mFlowLayout.setDelSelectedAll();
+        if (keys == null || keys.length() == 0) {
+            return;
+        }
+        Set<String> wanted = new HashSet<>();
+        for (String key : keys.split(",")) {
+            wanted.add(key);
+        }
+        // The all-switch key stands for every entry, just like tapping tag 0.
+        if (mKeys.length > 0 && wanted.contains(mKeys[0])) {
+            mFlowLayout.setSelectedAll();
+            return;
+        }
+        int checkedOthers = 0;
+        for (int i = 1; i < mKeys.length; i++) {
+            if (wanted.contains(mKeys[i]) && mFlowLayout.getChildAt(i) instanceof TagView) {
+                ((TagView) mFlowLayout.getChildAt(i)).setChecked(true);
+                mFlowLayout.addSelectSet(i);
+                checkedOthers++;
+            }
+        }
+        // Keeps the all-switch in step the same way the tag-click handler does.
+        if (mKeys.length > 1 && checkedOthers == mKeys.length - 1
+                && mFlowLayout.getChildAt(0) instanceof TagView) {
+            ((TagView) mFlowLayout.getChildAt(0)).setChecked(true);
+            mFlowLayout.addSelectSet(0);
+        }
+    }
 }
